The manual weight entry sheet opens at the same fixed values every time: 75 kg (or 165 lb), BMI 25.0 and body fat 25.0, no matter what the user last weighed. Someone entering a reading close to their previous one has to scroll a long way on every picker. The sheet should start from the newest stored reading the overview already shows, in the user's unit. Values outside a picker's range should come in at the nearest end. With no reading, or a missing figure such as a zero body fat, the current defaults should remain.

Today initNumber builds a fresh BottomSheetDialog on every touch of the circle view that has a value. It sets each value-picker pair to a hard-coded range and preset. For unit type 0 the weight picker runs from 5 to 150 and starts at 75. Otherwise it runs from 11 to 330 and starts at 165. BMI runs from 10 to 90 and starts at 25. Fat runs from 5 to 60 and starts at 25. Each tenth picker runs from 0 to 9 and starts at 0. The field comment on dialog says this outright: the pickers always reopen at their defaults. Only the hour, minute and date pickers take anything from the present moment.

That is awkward for the sheet's real job, which is adding another reading for a person who usually weighs about the same each time. If the last reading was 58.3 kg, the user scrolls from 75 down to 58 and then picks 3, and does something similar for fat. The summary above the sheet already shows the newest reading. updateData fetches it through weightFactory.getLastRecordWeight once weightFactory.getLastWeightList(90) is non-empty. So the data is there and only needs to reach the pickers.

I want the same reading the summary shows, not some other query. So a small helper checks getLastWeightList(90) first and only then calls getLastRecordWeight, returning null when the window is empty. This matches the empty-state rule in updateData. The sheet and the summary then never disagree: if the summary shows "--", the sheet opens at the defaults. A reading older than 90 days is deliberately ignored for the same reason.

The weight needs unit handling. Stored weights are in kilograms: the confirm button converts pounds with UnitUtil.lbTokg before insertWeight, and setWeightBmiFatText converts back with UnitUtil.kgTolb for display. For unit type 0 the stored value goes straight into the kilogram pickers. For any other unit type it first goes through kgTolb, the same conversion the summary uses. I cast the result to float, so the expression works whatever numeric type kgTolb returns. BMI and fat are stored and shown without conversion, so they go in as they are.

Splitting a float into a whole picker and a tenth picker is where mistakes creep in. Truncating 72.46 would give 72 and 4 and lose the rounding. Taking the whole and tenth parts separately can produce a tenth of 10 for something like 72.96. So I round once to an integer count of tenths with Math.round(value * 10), then divide by 10 for the whole part and take the remainder for the tenth digit. 72.46 becomes 725, which is 72 and 5. 72.96 becomes 730, which is 73 and 0. A pound value that went through lbTokg and back, such as 165.3, comes out close enough to 165.3 that rounding to tenths restores 165 and 3.

Range handling comes next. NumberPicker wraps a value outside its range on its own, but it wraps the whole and tenth pickers separately. The result would pair a wrapped whole part with an unrelated tenth. I clamp explicitly instead. Below the minimum, the sheet starts at the minimum with tenth 0. Above the maximum, it starts at the maximum with tenth 9. That is the largest value the two pickers can express: a 160 kg reading opens at 150.9, and a 3.2 kg reading opens at 5.0.

Missing figures need a rule. Devices without a fat sensor probably store a body fat of 0, and BMI may be 0 for the same kind of reason. Clamping 0 up to the minimum would open the fat picker at 5.0. That suggests a measurement nobody took, and it is worse than the current 25.0. So any value that is not greater than zero falls back to that picker's existing default. NaN fails the greater-than-zero test too and takes the same path. An infinite value rounds to a huge count and is clamped to the maximum.

To avoid writing the range and default numbers twice, once for setMinValue and setMaxValue and again for the fallback, I move them into named constants at the top of the class. The values stay exactly as they are: 5, 150 and 75 for kilograms; 11, 330 and 165 for pounds; 10, 90 and 25 for BMI; 5, 60 and 25 for fat. One method takes a whole picker, a tenth picker, min, max, fallback and value. It sets both ranges, keeping the file's max-before-min order, and then sets both values. The weight, BMI and fat setup in initNumber becomes three calls to it, with the unit label still set in the same branches as before.

I considered remembering whatever the user picked last time, across dialog rebuilds. That only helps within one session and can keep a mistyped value around. Starting from the stored newest reading reflects what the person actually weighed and survives restarts, so I prefer it. I also considered not presetting BMI on the isTW path, because the BMI page is skipped there. But confirm reads bmi_numberPicker regardless, so carrying the newest reading's BMI forward is more honest than saving 25.0. When that BMI is zero or missing, the fallback is still 25.0, as today.

Three comments become false and need mending. The dialog field comment must say the pickers reopen at the newest reading, or at the defaults when there is none. The comment above the weight range must describe 75 and 165 as fallbacks and mention the kgTolb conversion. The confirm comment claims BMI on the isTW path is "25.0 unless changed"; it must now say BMI keeps its preset, which is the newest reading's BMI or 25.0 without one. I also add a sentence to the initNumber description.

Nothing outside the sheet changes. The pickers' ranges are identical, and confirm still reads the pickers and converts pounds the same way. insertWeight and addWeightInfo receive the same kinds of values in the same format. The static overviewWeightFragment field and getInstance are untouched, so OverViewFragment and the test that reads the static field behave as before. The header comment for the file stays true, since the sheet is still stepped and built by initNumber.

Here are two examples. First, a kilogram user whose newest reading in the window is 72.46 kg, BMI 23.7 and fat 0. Today the sheet opens at 75.0 kg, BMI 25.0 and fat 25.0. Afterwards it opens at 72.5 kg and BMI 23.7, and fat stays at 25.0 because the stored figure is 0. Second, a pound user whose newest reading converts to 165.3 lb. Today the sheet shows 165.0; afterwards it shows 165 and 3. A user with no readings in 90 days sees exactly today's values.

A test should pin down the split-and-clamp behaviour through the pickers' values after initNumber runs. 72.46 must give 72/5, 72.96 must give 73/0, 160 must give 150/9, 3.2 must give 5/0, and 0 or NaN must give the default with tenth 0. A second case should check the pound branch: a stored kilogram value that came from 165.3 lb must reopen as 165/3. A third should confirm that an empty 90-day window leaves the sheet at 75/0 or 165/0.

@@ -71,6 +71,21 @@
 public class OverViewWeightFragment extends BaseFragment implements WeightCircleView.OverViewWeightTouchListener, OnGetAddWeightListener, OnGetEditWeightDataListener {
 
     private static final String TAG = OverViewWeightFragment.class.getSimpleName();
+
+    // Ranges and fallback presets of the add-reading sheet; the whole part of each value is picked
+    // inside these bounds and the tenth digit separately from 0 to 9.
+    private static final int WEIGHT_KG_MIN = 5;
+    private static final int WEIGHT_KG_MAX = 150;
+    private static final int WEIGHT_KG_DEFAULT = 75;
+    private static final int WEIGHT_LB_MIN = 11;
+    private static final int WEIGHT_LB_MAX = 330;
+    private static final int WEIGHT_LB_DEFAULT = 165;
+    private static final int BMI_MIN = 10;
+    private static final int BMI_MAX = 90;
+    private static final int BMI_DEFAULT = 25;
+    private static final int FAT_MIN = 5;
+    private static final int FAT_MAX = 60;
+    private static final int FAT_DEFAULT = 25;
 
     private ProfileFactory profileFactory;
     @BindView(R.id.rela_root_weight)
@@ -104,7 +119,8 @@
     @BindView(R.id.overview_icon_rela)
     RelativeLayout overviewIconRela;
     /**
-     * Rebuilt on each touch of the circle view, so the pickers always reopen at their defaults.
+     * Rebuilt on each touch of the circle view, so the pickers reopen preset from the newest
+     * reading, or at their defaults when there is none.
      */
     private BottomSheetDialog dialog;
     private WeightFactory weightFactory;
@@ -306,7 +322,7 @@
     /**
      * Builds the add-reading bottom sheet: pages for weight, BMI, fat, time and date are shown and
      * hidden in turn by the back and next buttons, and confirm validates, saves and uploads the
-     * picked values.
+     * picked values. Weight, BMI and fat start from the newest reading when there is one.
      */
     private void initNumber() {
 
@@ -358,42 +374,34 @@
         StyleUtil.setNumberPickerDividerColor(getActivity(), fat_point_numberPicker);
 
 
-        // The weight picker range follows the unit: 5–150 with 75 preset for unit type 0,
-        // otherwise 11–330 with 165 preset, and the unit label matches.
+        // The pickers start from the newest reading in the same 90-day window the summary uses;
+        // with no reading, or a figure that is zero or below, the fixed defaults are used instead.
+        Weight latest = getLatestReadingForSheet();
+        float presetWeight = latest == null ? 0 : latest.getWeight();
+        float presetBmi = latest == null ? 0 : latest.getBmi();
+        float presetFat = latest == null ? 0 : latest.getBody_fat();
+
+        // The weight picker range follows the unit: 5–150 with 75 as the fallback for unit type 0,
+        // otherwise 11–330 with 165, and the unit label matches. Stored weights are in kilograms,
+        // so the preset is converted with kgTolb for the pound range.
         if (profileFactory.getProfile().getUnit_type() == 0) {
             txt_unit.setText(getString(R.string.setting_weight_unit));
-            weight_numberPicker.setMaxValue(150);
-            weight_numberPicker.setMinValue(5);
-            weight_numberPicker.setValue(75);
+            presetTenthPickers(weight_numberPicker, weight_point_numberPicker,
+                    WEIGHT_KG_MIN, WEIGHT_KG_MAX, WEIGHT_KG_DEFAULT, presetWeight);
         } else {
-            weight_numberPicker.setMaxValue(330);
-            weight_numberPicker.setMinValue(11);
-            weight_numberPicker.setValue(165);
+            presetTenthPickers(weight_numberPicker, weight_point_numberPicker,
+                    WEIGHT_LB_MIN, WEIGHT_LB_MAX, WEIGHT_LB_DEFAULT,
+                    presetWeight > 0 ? (float) UnitUtil.kgTolb(presetWeight) : 0);
 
             txt_unit.setText(getString(R.string.setting_weight_unit1));
         }
 
         // Each value is split across two pickers, a whole part and one tenth digit from 0 to 9;
         // for example 72 and 4 give 72.4.
-        weight_point_numberPicker.setMaxValue(9);
-        weight_point_numberPicker.setMinValue(0);
-        weight_point_numberPicker.setValue(0);
-
-        bmi_numberPicker.setMaxValue(90);
-        bmi_numberPicker.setMinValue(10);
-        bmi_numberPicker.setValue(25);
-
-        bmi_point_numberPicker.setMaxValue(9);
-        bmi_point_numberPicker.setMinValue(0);
-        bmi_point_numberPicker.setValue(0);
-
-        fat_numberPicker.setMaxValue(60);
-        fat_numberPicker.setMinValue(5);
-        fat_numberPicker.setValue(25);
-
-        fat_point_numberPicker.setMaxValue(9);
-        fat_point_numberPicker.setMinValue(0);
-        fat_point_numberPicker.setValue(0);
+        presetTenthPickers(bmi_numberPicker, bmi_point_numberPicker,
+                BMI_MIN, BMI_MAX, BMI_DEFAULT, presetBmi);
+        presetTenthPickers(fat_numberPicker, fat_point_numberPicker,
+                FAT_MIN, FAT_MAX, FAT_DEFAULT, presetFat);
 
         hour_numberPicker.setMaxValue(23);
         hour_numberPicker.setMinValue(0);
@@ -485,7 +493,7 @@
             date_linear.setVisibility(View.GONE);
         });
         // Reads every picker at the moment of confirm, whether or not its page was visited; on the
-        // isTW path BMI keeps its picker value, 25.0 unless changed.
+        // isTW path BMI keeps its preset, the newest reading's BMI or 25.0 without one.
         overview_btn_confirm.setOnClickListener(v -> {
             float weight;
             if (profileFactory.getProfile().getUnit_type() == 0) {
@@ -544,6 +552,49 @@
         dialog.setOnDismissListener(dialog1 -> {
             overViewFragment.slide(false);
         });
+    }
+
+    /**
+     * The reading the summary shows: the newest record, or null when the 90-day window is empty,
+     * matching the "--" branch of updateData.
+     */
+    private Weight getLatestReadingForSheet() {
+        if (weightFactory.getLastWeightList(90).size() == 0) {
+            return null;
+        }
+        return weightFactory.getLastRecordWeight();
+    }
+
+    /**
+     * Sets the ranges of a whole-part picker and its tenth picker and presets them to value,
+     * rounded to one decimal: 72.46 gives 72 and 5, 72.96 gives 73 and 0. A value below min starts
+     * at min.0 and one above max at max.9, the largest the pair can show. A value that is not
+     * greater than zero, including NaN, falls back to fallback.0.
+     */
+    private void presetTenthPickers(NumberPicker wholePicker, NumberPicker tenthPicker,
+                                    int min, int max, int fallback, float value) {
+        wholePicker.setMaxValue(max);
+        wholePicker.setMinValue(min);
+        tenthPicker.setMaxValue(9);
+        tenthPicker.setMinValue(0);
+
+        int whole = fallback;
+        int tenth = 0;
+        if (value > 0) {
+            int tenths = Math.round(value * 10);
+            whole = tenths / 10;
+            tenth = tenths % 10;
+            if (whole < min) {
+                whole = min;
+                tenth = 0;
+            } else if (whole > max) {
+                whole = max;
+                tenth = 9;
+            }
+        }
+
+        wholePicker.setValue(whole);
+        tenthPicker.setValue(tenth);
     }
 
     /**
